The open-door dialog lets one attempt spill into the next. A second result that arrives while the end animation is playing ends the dialog again. A result held back just after show still fires after a forced close and can end a newer attempt. Showing the dialog while it is closing lets the old animation close it, and showing it twice leaves the earlier timeout running.

Only the first result after a show should count. Closing should drop everything pending, and showing again should start fresh with its own full 20 seconds, so users see the outcome of the attempt they made.

The dialog has three things that can happen after `show` returns: the 20-second timeout, an end animation delayed because the result came very early, and the completion callback of the end animation. Only the timeout is tracked. The other two are started and forgotten, so nothing can tell whether they still belong to what is on screen when they finally run.

The early-result delay is the clearest case. When less than 100 ms have passed since `showTime`, `dismiss(boolean)` creates a throwaway `Handler` and posts an anonymous `Runnable` to it. No field keeps either one, so no later code can take the post back. A forced close cancels `timeoutAction`, but it has no reference to the delayed end.

With values: the dialog is shown at 0 ms, a failure arrives at 40 ms, it is force-closed at 60 ms and shown again at 90 ms. Under the present lines the delayed runnable wakes at 140 ms, calls `endAnim(false)` and plays the failure ending over an attempt that is 50 ms old; its completion then closes the window. Under the new lines the close at 60 ms removes the delayed ending, nothing happens at 140 ms, and the second attempt waits for its own result or for its timeout at 20090 ms.

The second gap is repeated results. The only guard in `dismiss(boolean)` is `isShowing()`, and the window stays up until the animation reports completion. If a success arrives at 5000 ms and a failure at 5200 ms while the ending is still playing, both pass the guard, and the overlay is told to end a second time with the opposite outcome and the error tip. With the new guard the second call finds `ending` already set and returns, so the success the user is watching stands.

I want one piece of state that answers whether this attempt already has a result, and which one. A boolean such as `isEnding` would stop the repeated results, but it could not help the completion callback: after a close and a new show, a callback from the old animation could see the flag set by the new attempt and close the wrong window. An object per result solves both, because the callback can compare identity. So `Ending` holds the outcome, is the `Runnable` that gets delayed, and is what the callback checks itself against.

Turning the delayed work into a field also lets me post it on the existing `handler`, which makes it removable. The throwaway `Handler` binds to whatever thread calls `dismiss(boolean)`; the field already carries the timeout, so both delays now run in the same place. The 100 ms rule itself stays as it is: a result at 40 ms still starts the ending at 140 ms.

For the cleanup I prefer `onStop` over doing it in `forceDismiss`. The platform calls `onStop` whenever a showing dialog is dismissed, so it covers the forced close, the close after the animation, and a caller using the inherited `dismiss()` directly, which today would leave the timeout armed. One place then removes the timeout, removes the delayed ending if there is one, and sets `ending` back to null. Callers need no change: `ShortcutOpenDoorModel` uses `forceDismiss`, `dismiss(true)` and `dismiss(false)` on a dialog it holds in a final field, so reuse of one instance is probably normal there.

Showing again during the ending needs more than clearing the field. The platform treats `show` on a dialog that is already showing as a request to make it visible and does not deliver `onShow` again, and the show listener is probably what starts the overlay. If I only forgot the old ending, the window would stay up with a finished animation. So when `ending` is set, `show` first closes the window through the plain `dismiss()`, which runs `onStop`, and then `super.show()` opens it properly. A listener for dismissal would see that extra close, which is accurate, since the previous attempt really is over.

The old animation may still report completion after that. The callback tests `ending == Ending.this`, and by then the field is null or holds a newer object, so the late report does nothing. What I still have to check is how the overlay behaves when it is started while its previous ending is running; a forced close followed by a quick show can probably lead to the same situation already, so this is not a new demand on it.

A second `show` with no close between also deserves care. Each call posts `timeoutAction` without removing the earlier post, so shows at 0 ms and 15000 ms leave two timeouts, and the first fires at 20000 ms, only five seconds into the second. Removing the callback before posting gives a single timeout at 35000 ms. That is a visible change for anyone who calls `show` repeatedly, and it is what the 20 seconds are for.

Two limits remain. A result carries nothing that says which attempt produced it, so a slow answer from the first attempt that arrives after the second show still counts as the second one's first result; fixing that would need the callers to pass something more. The window also still depends on the animation reporting completion. I leave that alone, because a cap would need a duration that these lines do not give.

Tests should pin the sequences down with a controllable clock and an overlay that records calls and lets the test trigger completion. Two results in a row should produce one ending with the first outcome. An early result followed by a forced close and a new show should leave the new window up past the delay. Completion of an old ending after a new show should not close anything, while completion of the current one should. Two shows should time out once, counted from the later. The ordinary path, one show and one result after 100 ms, should still end with the window closed.

@@ -3,6 +3,8 @@
  * show arms a 20-second timeout that ends the dialog as a failure if it is still up.
  * dismiss(boolean) cancels that timeout and plays the end animation, closing the window only once
  * the animation reports completion, while forceDismiss closes it right away.
+ * Only the first result after a show counts, and closing the window drops whatever is still
+ * pending, so that one attempt never ends the next.
  */
 package com.dalverix.door.activity.ui;
 
@@ -28,6 +30,10 @@
     private final String errorTip;
     private Handler handler;
     /**
+     * The result that is closing the dialog, or null while the attempt still waits for one.
+     */
+    private Ending ending;
+    /**
      * Does nothing if the dialog has already closed; otherwise it logs an event and ends as a
      * failure.
      */
@@ -40,6 +46,32 @@
             }
         }
     };
+
+    /**
+     * Plays the end animation for one result and then closes the window, unless the attempt it
+     * belongs to is over by then.
+     */
+    private class Ending implements Runnable {
+        private final boolean isOpening;
+
+        Ending(boolean isOpening) {
+            this.isOpening = isOpening;
+        }
+
+        @Override
+        public void run() {
+            overlayAnim.dismiss(isOpening, errorTip, new DoorDrawableAnim.OnStopAnimCompleteListener() {
+                @Override
+                public void onStopAnimComplete() {
+                    // The plain Dialog.dismiss closes the window once the overlay animation has
+                    // stopped. An animation that outlives its attempt must not close the next one.
+                    if (ending == Ending.this) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
 
     public AccessControlDialog(Context context, String errorTip) {
         super(context, R.style.transparent_with_anim);
@@ -61,6 +93,13 @@
 
     @Override
     public void show() {
+        if (ending != null) {
+            // The last attempt is still playing its end animation. Close that window first, so
+            // that onShow comes again for this attempt.
+            dismiss();
+        }
+        // Showing an open dialog again starts the 20 seconds afresh.
+        handler.removeCallbacks(timeoutAction);
         handler.postDelayed(timeoutAction, 20000);
         showTime = System.currentTimeMillis();
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -77,6 +116,19 @@
         super.show();
     }
 
+    /**
+     * Runs for every way of closing the window, and drops what the attempt still has pending.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(timeoutAction);
+        if (ending != null) {
+            handler.removeCallbacks(ending);
+            ending = null;
+        }
+    }
+
     public void forceDismiss() {
         handler.removeCallbacks(timeoutAction);
         dismiss();
@@ -84,29 +136,15 @@
 
     public void dismiss(final boolean isOpening) {
         handler.removeCallbacks(timeoutAction);
-        if (!isShowing()) return;
+        // Only the first result counts: a later one finds the attempt already ending.
+        if (!isShowing() || ending != null) return;
+        ending = new Ending(isOpening);
         // A result that comes within 100 ms of show waits 100 ms more: shown at 0 ms, a result at
         // 40 ms ends the animation at 140 ms.
         if (System.currentTimeMillis() - showTime < 100) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    endAnim(isOpening);
-                }
-            }, 100);
+            handler.postDelayed(ending, 100);
             return;
         }
-        endAnim(isOpening);
-    }
-
-    private void endAnim(boolean isOpening) {
-        overlayAnim.dismiss(isOpening, errorTip, new DoorDrawableAnim.OnStopAnimCompleteListener() {
-            @Override
-            public void onStopAnimComplete() {
-                // The plain Dialog.dismiss closes the window once the overlay animation has
-                // stopped.
-                dismiss();
-            }
-        });
+        ending.run();
     }
 }
